Loading commission data always interrupts the user when something goes wrong. A network failure shows a message through the view, and a non-zero result code pops a centered toast with the server message. That fits a screen the user has just opened, but not a background or repeated refresh that the user did not ask for. There the same failure would nag the user each time. Callers need a way to request a quiet load that still delivers data on success and still posts the error status event, but raises no message of its own. The existing call must behave exactly as it does today.

Today `loadCommission()` is the only entry point. It pulls `model.getCommission()` through a `RetryFunc(2, 10)` retry and the two `RetrofitManager` transformers. In `doOnError` it posts a `StatusCode(StatusCode.CODE_SECOND)` on the default `EventBus` and calls `view.showMessage(context.getString(R.string.wlycqshcs))`. It then binds to the view's lifecycle and subscribes with an `ErrorSubscriber`. In `onNext`, code 0 hands `getData()` to `view.onCommissionBean`. Any other code shows `obj.getMessage()` through `ToastUtils.showCenterText` when that message is non-null. Both user-facing messages are unconditional, so no caller can refresh without risking an interruption.

I want an option on the load itself, not on the presenter. The same activity may do a visible first load and quieter refreshes later, and one presenter instance serves both. A constructor flag would fix the mode for the presenter's whole life. A `boolean silent` parameter lets each call choose. The existing no-argument `loadCommission()` stays and delegates with `false`. The activity that builds the presenter with `new CommissionPresenter(this, this)` and calls `presenter.loadCommission()` keeps exactly today's behaviour without any change.

Silent mode suppresses only the two messages the presenter raises itself: the `view.showMessage` call in `doOnError` and the toast for a non-zero code. Everything else stays. The `EventBus` post of `CODE_SECOND` still happens, because other parts of the app probably react to that status to update their own state, and a quiet refresh should not hide a failure from them. A successful response with code 0 still reaches `view.onCommissionBean`, since delivering fresh data is the point of a background refresh. The retry policy and the transformers are untouched.

I do not try to change what `ErrorSubscriber` does with the error it receives. It is built from `component` and probably routes errors through shared handling elsewhere. Changing that would affect every presenter that uses it, not just this one. The documentation for the new method therefore promises only that this presenter shows no message for a network error and no toast for a non-zero code. It makes no claim about anything further down.

The parameter is declared `final` because both anonymous classes, the `Action1` in `doOnError` and the `ErrorSubscriber` subclass, read it. The file's style with anonymous classes suggests an older language level, where that is required. In `onNext` I fold the nested `if` inside `else` into `else if (!silent && obj.getMessage() != null)`. That keeps the null check and adds the mode check in one condition, and the code-0 branch is unchanged. The inline comment there currently says other codes show the server message as a toast. That would become false for silent loads, so it gains the exception. The header comment at the top of the file describes the pipeline, and I add a sentence there about what a silent load keeps and drops.

Two examples. Suppose the response has code 3 and message "x". The present lines toast "x". After the change, `loadCommission()` still toasts "x", while `loadCommission(true)` shows nothing and does not call `onCommissionBean` either. Now suppose the network fails after the retries are exhausted. The present lines post `CODE_SECOND` and show the `wlycqshcs` string through the view. A silent load posts `CODE_SECOND` and shows nothing, and a normal load does both as before.

One edge case is a code-0 response with null data. It behaves the same in both modes, because the success branch never looks at `silent`. A non-zero code with a null message already showed nothing, and that stays true in both modes.

A test should use a fake view and a model stub. It should check that the no-argument call shows the view message on an error, that `loadCommission(true)` posts the `StatusCode` event but never calls `showMessage`, and that code 0 reaches `onCommissionBean` in both modes. The toast path goes through a static helper, so a test for it probably needs the helper stubbed or the test run where toasts can be observed.

@@ -2,6 +2,8 @@
  * Loads commission data through CommissionModel and hands the returned bean to a CommissionView.
  * The request goes through a RetryFunc retry, RetrofitManager's two transformers and the view's
  * lifecycle binding, with an ErrorSubscriber as the final subscriber.
+ * A silent load still delivers the bean and posts the error status event, but raises no message
+ * or toast of its own.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -39,7 +41,21 @@
         super.onException(context, e);
     }
 
+    /**
+     * Loads commission data and tells the user about failures: a network error shows a message
+     * through the view, and a non-zero result code shows the server message as a toast.
+     */
     public void loadCommission() {
+        loadCommission(false);
+    }
+
+    /**
+     * Loads commission data. When {@code silent} is true the view still receives the bean on
+     * success and the error status is still posted on the event bus, but this presenter shows no
+     * message for a network error and no toast for a non-zero result code. Meant for background
+     * or repeated refreshes that the user did not ask for.
+     */
+    public void loadCommission(final boolean silent) {
         model.getCommission()
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.checkResultTransformer())
@@ -48,22 +64,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
+                        if (!silent) {
+                            view.showMessage(context.getString(R.string.wlycqshcs));
+                        }
                     }
                 })
                 .compose(bindLifecycle(view))
                 .subscribe(new ErrorSubscriber<BaseObject<CommissionBean>>(component) {
                     @Override
                     public void onNext(BaseObject<CommissionBean> obj) {
-                        // Code 0 passes getData() to onCommissionBean; other codes show the server
-                        // message as a centered toast through ToastUtils rather than through the
-                        // view.
+                        // Code 0 passes getData() to onCommissionBean in either mode; other codes
+                        // show the server message as a centered toast through ToastUtils rather
+                        // than through the view, unless the load is silent.
                         if (obj.getCode() == 0) {
                             view.onCommissionBean(obj.getData());
-                        } else {
-                            if (obj.getMessage() != null) {
-                                ToastUtils.showCenterText(obj.getMessage());
-                            }
+                        } else if (!silent && obj.getMessage() != null) {
+                            ToastUtils.showCenterText(obj.getMessage());
                         }
                     }
                 });
